When the lob value is built for a show event, the whole list of fixed fields is spelled out twice, once with a page lob and once without. A field changed in one list can be missed in the other. Keep a single list and leave the output identical.

The code that assembles the lob string branches on whether parameter.lob is empty. With a page lob it appends lob and then every fixed field from did to paid; without one it appends the same fields again in the same order. The only real difference is the start: one side begins with lob followed by "&did=", the other begins with "did=". Everything from url onwards is repeated word for word, so adding, renaming or reordering a field means making the same change twice. If one side is missed, events carry different fields depending on whether the page supplied a lob, and nothing in the code would point that out.

I reduce the condition to the part that actually varies. When parameter.lob is not empty, lob and a "&" separator go in first; after that, one unconditional chain starts at "did=" and runs through paid. I could move the chain into a helper method, but URLEncoder.encode with a charset name throws a checked exception that the surrounding try already deals with, so keeping the chain in place is simpler. Looping over a table of names and values would also remove the repetition, but it would restructure far more than the problem calls for.

Take did "7" and a page lob of "a=1". The present lines produce "a=1&did=7&url=" and so on; the new ones append "a=1", then "&", then "did=7", which gives the same text. With an empty lob both forms start at "did=7" with no leading "&". A page lob that already ends in "&" yields "&&did=" today and still does, since I don't want to alter what is sent. The final URLEncoder.encode call over the joined string receives the same input as before.

The remark about the missing leading "&" still holds, so it moves next to the start of the shared chain. A test should pin the complete encoded string for one parameter with a lob and one without, checking that the second equals the tail of the first after the encoded separator. That covers both the join and the field order.

@@ -100,8 +100,10 @@
         try {
             // a non-empty lob from the page goes first, then the common fields
             if(!StringUtil2.isEmpty(parameter.lob)) {
-                    result.append(lob)
-                        .append("&did=" + StringUtil2.isNull(parameter.did))
+                result.append(lob).append("&");
+            }
+            // With no page lob the string starts directly at did, so no leading '&' appears.
+            result.append("did=" + StringUtil2.isNull(parameter.did))
                         .append("&url=" + StringUtil2.isNull(URLEncoder.encode(StringUtil2.isNull(parameter.url), "UTF-8")))
                         .append("&ref=" + StringUtil2.isNull(URLEncoder.encode(StringUtil2.isNull(parameter.ref), "UTF-8")))
                         .append("&bid=" + StringUtil2.isNull(parameter.bid))
@@ -118,26 +120,6 @@
                         .append("&ver=" + StringUtil2.isNull(parameter.ver))
                         .append("&dc=" + StringUtil2.isNull(parameter.dc))
                         .append("&paid=" + StringUtil2.isNull(parameter.paid));
-            }else{
-                // With no page lob the string starts directly at did, so no leading '&' appears.
-                result.append("did=" + StringUtil2.isNull(parameter.did))
-                        .append("&url=" + StringUtil2.isNull(URLEncoder.encode(StringUtil2.isNull(parameter.url), "UTF-8")))
-                        .append("&ref=" + StringUtil2.isNull(URLEncoder.encode(StringUtil2.isNull(parameter.ref), "UTF-8")))
-                        .append("&bid=" + StringUtil2.isNull(parameter.bid))
-                        .append("&sessionid=" + StringUtil2.isNull(parameter.sessionid))
-                        .append("&ch=" + StringUtil2.isNull(parameter.ch))
-                        .append("&uuid=" + StringUtil2.isNull(parameter.uuid))
-                        .append("&uvip=" + StringUtil2.isNull(parameter.uvip))
-                        .append("&pref=" + StringUtil2.isNull(parameter.pref))
-                        .append("&abroad=" + StringUtil2.isNull(parameter.abroad))// 海外国家
-                        .append("&suuid=" + StringUtil2.isNull(parameter.suuid))
-                        .append("&time=" + StringUtil2.isNull(parameter.time))
-                        .append("&termid=" + StringUtil2.isNull(parameter.termid))
-                        .append("&pix=" + StringUtil2.isNull(parameter.pix))// 宽X高
-                        .append("&ver=" + StringUtil2.isNull(parameter.ver))
-                        .append("&dc=" + StringUtil2.isNull(parameter.dc))
-                        .append("&paid=" + StringUtil2.isNull(parameter.paid));
-            }
             // Encoding the joined string turns every '=' and '&' into %3D and %26, so the whole
             // lob travels as one value: "did=7&url=x" becomes "did%3D7%26url%3Dx".
             lobcdn = URLEncoder.encode(result.toString(),"UTF-8");
